Reading rows that pair a service line with a process also loads each row's service line, although the entity throws that object away. Reading these rows should not touch the service lines until someone asks for one, so that lists stay cheap and a missing service line does not break them.

The association on SERVICE_LINE_NR is declared with a bare @ManyToOne, and JPA treats that as eager. Hibernate therefore resolves a BsiServiceLine for every row it materialises and hands it to setJoinServiceLine, whose body is empty. getJoinServiceLine returns null regardless, so the loaded object never reaches anyone through this property. Code that wants the service line gets it through JPA.get with the row's service line key.

The cost shows when several rows are read together. ProcessDefinitionBaseService calls find(null, formData.getProcessUid()); if that matches 30 rows with 30 different service lines, none yet in the session, the eager mapping brings in 30 service lines on top of the rows, probably through separate selects. With a lazy mapping the same call needs only the rows, and Hibernate passes uninitialised placeholders to the setter. A second example is a row whose SERVICE_LINE_NR is 7 while no service line 7 exists. The "none" foreign key name probably means the schema does not prevent this. Eager resolution then fails while the row is being read; lazy resolution leaves the row readable.

I keep the association rather than dropping it, because queries elsewhere may join over it; that would still have to be checked. Storing the object in the setter and returning it would make use of the load, but it would keep the cost and duplicate the lookup by key. Setting the fetch type leaves the column, the join and the read-only flags as they are.

The visible shift is that the first lookup of a service line may now reach the database, where before the session probably held it already. That lookup may also return a Hibernate proxy, so casts to a subclass deserve a check, as does BsiServiceLine being proxyable. A test should read two rows with different service lines and assert that no service line is loaded, then ask for one and get the right key. Another should read a row whose service line is missing.

@@ -22,6 +22,7 @@
 import javax.persistence.DiscriminatorType;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
@@ -119,15 +120,19 @@
     return JPA.get(BsiServiceLine.class, getServiceLineKey());
   }
 
-  // Read-only many-to-one declaration on SERVICE_LINE_NR whose getter always returns null;
-  // getBsiServiceLine is the way to obtain the object.
-  @ManyToOne
+  // Read-only many-to-one declaration on SERVICE_LINE_NR. It only describes the join: the getter
+  // always returns null, and getBsiServiceLine is the way to obtain the object. It has to be lazy,
+  // because the JPA default would load the service line of every row read, only to discard it, and
+  // would fail on a row whose service line does not exist.
+  @ManyToOne(fetch = FetchType.LAZY)
   @ForeignKey(name = "none")
   @JoinColumn(name = "SERVICE_LINE_NR", referencedColumnName = "SERVICE_LINE_NR", insertable = false, updatable = false)
   private BsiServiceLine getJoinServiceLine() {
     return null;
   }
 
+  // Discards its argument, which is normally an uninitialized proxy; do not access it here, as that
+  // would trigger the load.
   private void setJoinServiceLine(BsiServiceLine join) {
   }
 
